Deleting a video from the preview screen is unreliable. The database entry is removed before the file is touched, so a failed or impossible file delete still drops the video from the list and leaves the file behind. A file that is already gone makes the confirm button appear to do nothing. Paths are read differently by share and delete, and play never checks the file. Deleting should remove the list entry only once the file is really gone, tell the user the outcome, and leave the screen. Play and share should report a missing file.

Today the positive button of the delete dialog does two things in a fixed order. It calls dbManager.delete(Utils.postID), and then it calls deleteFromExternalStorage(Utils.path). The comment there states the consequence plainly: the row stays removed even if the file is missing or the URI cannot be parsed. From the user's side, that order causes most of the trouble on this screen.

Inside deleteFromExternalStorage the path is turned into a file with new File(new URI(fullPath)). That only works for an absolute, well-formed file URI. Anything else throws. The exception is caught, the user sees "Please try again", and by then the row is already gone. Trying again cannot bring the video back into the list. The file stays on storage with nothing pointing at it.

The return value of fileToDelete.delete() is ignored too. If the delete is refused, the code still shows the interstitial or finishes as if it had worked. If the file does not exist, the method only logs "file not exist". No toast appears, no ad shows and finish is not called. The user confirms, the dialog closes, and the preview of a video that has just left the list stays on screen.

The share button reads the same Utils.path differently. It takes Utils.path.substring(7), which assumes a seven-character scheme prefix, probably "file://". A plain absolute path would lose its first seven characters, and FileProvider would be handed a nonsense location. When the path is null, empty or "null", share silently does nothing. The play button passes Utils.path straight to the player without checking that the file still exists.

My aim is one way of finding the file, used by play, share and delete. I will add a small private resolver. It returns null when Utils.path is null, empty or the literal "null", the same three cases the share guard checks today. For anything starting with "file:" it first tries new File(new URI(path)), as delete does now. If that throws, it falls back to Uri.parse(path).getPath(), which tolerates characters such as spaces that java.net.URI rejects. Any other string is treated as a plain path. A null from getPath also becomes a null result, so new File never receives null.

I considered keeping the substring(7) trick and applying it in delete as well. It silently breaks on any other form of path. The URI-based reading already exists in the file, and the Uri class is already imported, so the resolver builds on both.

Next, deleteFromExternalStorage becomes a pure storage step. It returns true when the file is no longer on storage afterwards, either because it was deleted now or because it was already missing. It returns false when delete() reports failure or throws. When the resolver gives null, there is no file this screen could ever remove. I treat that as nothing left on disk and return true, so such a row does not become undeletable. The log lines stay as they are, with the fullPath one wrapped in String.valueOf so a null path cannot break the log call.

The method stays public and keeps its name and parameter. Its return type changes from void to boolean, so any statement-style call still compiles. It no longer shows the ad or finishes. That moves to the caller, since only the caller knows whether the row should go.

A new private deleteVideo method, called from the dialog, does the ordering. If deleteFromExternalStorage returns false, it shows the existing "Please try again" toast and returns. The row is kept, so the video remains in the list and the user really can try again. Otherwise it calls dbManager.delete(Utils.postID), shows "Video deleted", and leaves the screen. The old comment about the row staying removed becomes false, so it goes with the old call order.

Leaving the screen is currently written inline twice: once in onBackPressed and once inside deleteFromExternalStorage. The two use slightly different condition shapes but behave the same. I am pulling that into one private leaveScreen method. It shows the interstitial when ads are not removed and one is loaded, and finishes directly otherwise. onBackPressed then just calls it. The javadoc that described this on onBackPressed moves to leaveScreen, since it is still accurate there. The field comment on mInterstitialAd names onBackPressed and deleteFromExternalStorage as the places calling isLoaded(), so it has to name leaveScreen instead. The close listener in initInterstitial still finishes the activity after the ad, so its comment about back or delete showing the ad stays true.

Play and share now resolve the file first. If the resolver gives null or the file does not exist, they show "Video file not found" and stop. Share then passes the resolved File to FileProvider.getUriForFile instead of the substring. The grant flag, type and chooser stay exactly as they are. Play still passes Utils.path unchanged as the "video_url" extra, because the player probably expects that form. Only the existence check is new there.

Take a file URI with a space in its name, such as file:///storage/emulated/0/Pinterest/my clip.mp4. Today the row is deleted first. Then new URI throws on the space, "Please try again" appears, the file stays, and the list entry is gone for good. Share, by contrast, works today through the substring. With the new lines, the URI attempt fails and the fallback yields /storage/emulated/0/Pinterest/my clip.mp4. The file is deleted, then the row, "Video deleted" shows, and the screen is left through the ad or finish.

A second case is a file:///storage/emulated/0/Pinterest/a.mp4 that another app has already removed. Today the row goes, "file not exist" is logged, and nothing visible happens. With the new lines, deleteFromExternalStorage returns true because the file is missing. The row is removed, the toast shows, and the screen closes. Pressing play on that same entry before deleting now shows "Video file not found" instead of opening the player on a missing file.

Tests should pin down the ordering. When the file cannot be deleted, dbManager.delete must not be called and the activity must not finish. For a missing file, the row must be removed and the screen left. They should check that the resolver gives the same File for a file URI, a file URI with a space, and a plain absolute path, and null for null, empty and "null". A back press should still either show a loaded interstitial or finish, with ads removed always finishing. No new imports are needed, because File, URI, Uri, TextUtils and Toast are already in use.

@@ -38,9 +38,9 @@
     ImageView iv_icon, iv_view, iv_share, iv_delete, iv_thumbnail, iv_play_video;
     private DBManager dbManager;
     /**
-     * This is built in onCreate even when ads are removed, so the isLoaded() checks in
-     * onBackPressed and deleteFromExternalStorage always have an object to call; it is only given
-     * an ad unit and loaded when initInterstitial runs.
+     * This is built in onCreate even when ads are removed, so the isLoaded() check in
+     * leaveScreen always has an object to call; it is only given an ad unit and loaded when
+     * initInterstitial runs.
      */
     private InterstitialAd mInterstitialAd;
     private SessionManager sessionManager;
@@ -69,6 +69,11 @@
         // The video drawable is shown while Glide loads a frame from the file at Utils.path.
         Glide.with(this).load(Utils.path).placeholder(R.drawable.video).into(iv_thumbnail);
         iv_play_video.setOnClickListener(v -> {
+            File videoFile = resolveVideoFile(Utils.path);
+            if (videoFile == null || !videoFile.exists()) {
+                Toast.makeText(VideoThumbnailActivity.this, "Video file not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(VideoThumbnailActivity.this, ViideoPlayerActivity.class);
             intent.putExtra("video_url", Utils.path);
             startActivity(intent);
@@ -82,17 +87,20 @@
             }
         });
         iv_share.setOnClickListener(v -> {
-            if (Utils.path != null && !TextUtils.equals(Utils.path, "null") && !TextUtils.isEmpty(Utils.path)) {
-                Uri contentUri = FileProvider.getUriForFile(VideoThumbnailActivity.this, getPackageName(), new File(Utils.path.substring(7)));
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // This lets the chosen receiving app read the content URI without holding storage
-                // permission itself.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-            }
+            File videoFile = resolveVideoFile(Utils.path);
+            if (videoFile == null || !videoFile.exists()) {
+                Toast.makeText(VideoThumbnailActivity.this, "Video file not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri contentUri = FileProvider.getUriForFile(VideoThumbnailActivity.this, getPackageName(), videoFile);
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // This lets the chosen receiving app read the content URI without holding storage
+            // permission itself.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            startActivity(Intent.createChooser(shareIntent, "Choose an app"));
         });
         iv_delete.setOnClickListener(v -> {
             final IOSDialog dialog = new IOSDialog.Builder(VideoThumbnailActivity.this)
@@ -103,10 +111,7 @@
                     .enableAnimation(true)
                     .positiveClickListener(dialog1 -> {
                         dialog1.dismiss();
-                        // The database row is removed before the file step. It stays removed even
-                        // if the file is missing or the URI below cannot be parsed.
-                        dbManager.delete(Utils.postID);
-                        deleteFromExternalStorage(Utils.path);
+                        deleteVideo();
                     })
                     .negativeClickListener(new IOSDialog.Listener() {
                         @Override
@@ -121,26 +126,67 @@
 
     }
 
-    public void deleteFromExternalStorage(final String fullPath) {
+    /**
+     * The database row goes only once the file is gone from storage, either deleted now or
+     * already missing, so a failed delete leaves the video in the list for another try.
+     */
+    private void deleteVideo() {
+        if (!deleteFromExternalStorage(Utils.path)) {
+            Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dbManager.delete(Utils.postID);
+        Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+        leaveScreen();
+    }
+
+    /**
+     * Returns true when the file is no longer on storage afterwards, whether it is deleted here,
+     * was already missing, or no path is set at all; false when the delete fails.
+     */
+    public boolean deleteFromExternalStorage(final String fullPath) {
+        File fileToDelete = resolveVideoFile(fullPath);
+        if (fileToDelete == null) {
+            Log.e("Appp", "No file for path " + fullPath);
+            return true;
+        }
+        Log.e("fullPath", String.valueOf(fullPath));
+        Log.e("getAbsolutePath", fileToDelete.getAbsolutePath());
         try {
-            File fileToDelete = new File(new URI(fullPath));
-            Log.e("fullPath", fullPath);
-            Log.e("getAbsolutePath", fileToDelete.getAbsolutePath());
-            if (fileToDelete.exists()) {
-                fileToDelete.delete();
-                if (mInterstitialAd.isLoaded() && !sessionManager.getRemoveAds()) {
-                    mInterstitialAd.show();
-                } else {
-                    finish();
-                }
+            if (!fileToDelete.exists()) {
+                Log.e("Appp", "file not exist");
+                return true;
+            }
+            if (fileToDelete.delete()) {
                 Log.e("Appp", "file deleted successfully ");
-            } else {
-                Log.e("Appp", "file not exist");
-            }
+                return true;
+            }
+            Log.e("Appp", "file could not be deleted");
         } catch (Exception e) {
-            Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
             Log.e("Appp", "Exception while deleting file " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Utils.path is read as a file URI when it has the file scheme, falling back to a lenient
+     * parse for names java.net.URI rejects, and as a plain path otherwise, so play, share and
+     * delete all look at the same file. Returns null when no usable path is set.
+     */
+    private File resolveVideoFile(String path) {
+        if (path == null || TextUtils.isEmpty(path) || TextUtils.equals(path, "null")) {
+            return null;
+        }
+        if (path.startsWith("file:")) {
+            try {
+                return new File(new URI(path));
+            } catch (Exception e) {
+                Log.e("Appp", "Unparsable video URI " + e.getMessage());
+                String uriPath = Uri.parse(path).getPath();
+                return uriPath == null ? null : new File(uriPath);
+            }
+        }
+        return new File(path);
     }
 
     /**
@@ -193,17 +239,17 @@
      * With ads on and an interstitial loaded, the ad is shown instead of finishing, and finish
      * then runs from onAdClosed; in every other case the activity finishes directly.
      */
+    private void leaveScreen() {
+        if (!sessionManager.getRemoveAds() && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (!sessionManager.getRemoveAds()) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
